Every channel member the address manager tests build is forced onto subnet 1, so nothing checks how the manager handles a member on another subnet. The tests also never show that a node which has fallen back to the broadcast list goes back to its member once that member answers again. I'd like the member setup to accept a subnet, and new cases that pin down three things: send lists, datagram delivery and the spy output for a member on another subnet, plus recovery after a fallback. The existing cases must stay as they are.

The test class builds its channel through one helper, `member(port, type, node)`, which creates a `BChannelMember` on the loopback address. It calls `m.setSubnet(1)` unconditionally. So A is 1/5, B is 1/6 and the member on port 1628 is 1/1, and any member a test adds later, like D in the rebuild case, lands on subnet 1 as well. The only other subnet in the file is the unknown node 2/9, and it has no member at all. That means nothing shows how the manager keys its per-node lists when a member's subnet differs from the others.

This is a real gap. The spy output already labels its rows with subnet/node pairs such as `1/5`, and `sn(subnet, node)` builds addresses on any subnet. A manager that ignored the subnet and matched on node alone would pass every current assertion, because every member shares subnet 1. Right now the helper cannot express a member on subnet 3 at all.

I want to give the helper a subnet option and keep the three-argument form. That form stays as the common case and delegates with subnet 1, so `setUp` and the rebuild test keep calling it unchanged and build exactly the same table. The new four-argument overload does the actual work and calls `m.setSubnet(subnet)`. The unique id still comes from the port's low byte, so the comment about port 1628 giving "00000000005c" stays true.

One alternative is to edit `setUp` to put one of the existing members on another subnet. That would change the lists the current tests assert, which are "A then B" for 1/5 and "B then A" for bcast. I don't want to loosen or rewrite any of those checks. Adding the member after the first send, as the rebuild test already does with D, keeps the fixture as it is. It also exercises the rebuild path again, this time with a member whose subnet is new to the manager.

The first new case sends once to 2/9 so the lists exist. It then opens a socket E, registers it as an ordinary member at 3/4, and sends to 3/4. I expect E first and then the repeater B. That is the same shape as 1/5 giving A then B: the target member first, then the routers. A is not a router, so it should not follow. The test gives E a 2000 ms timeout like a, receives the datagram on E, and checks that its first byte is 7, as the first test does for a. That proves the packet really went to the subnet 3 member and not just into a list.

In the same case, 1/5 must still give A then B after the rebuild. That guards against the new member disturbing subnet 1. A node on subnet 3 with no member of its own, 3/5, should get the broadcast list.

The broadcast order needs care. The existing assertions show bcast as B then A, with B added after A. After D is added in the rebuild test, the routers come out D then B. Both suggest the lists are built in reverse member order. So with E added last I expect bcast to read E, B, A, though that is inferred from those two orderings and not read from the manager. The 1628 member stays out, as the header comment says.

For the example values: today, `member(port, None, 4)` gives a member at 1/4 and nothing more. A send to `sn(3, 4)` can only be unknown, so it gets the broadcast list. With the overload, `member(port, None, 3, 4)` gives 3/4, and the same send should list "E B" while 3/5 lists "E B A".

The second gap is in `choosesSendList`. It shows that after a send to 1/5 with no reply, the next send to 1/5 falls back to "B A". It never shows the way back. `learnsResponderAndWakesSender` shows that a reply from a to the pending tag teaches the manager a responder, but only for the memberless 2/9. A new case sends to 1/5 with tag 1, expecting A then B. It sends tag 2 and expects the fallback B then A. Then it has a answer tag 2 and expects tag 3 to go to A then B again. That mirrors the 2/9 sequence, where a reply to the current tag is what counts. It keeps clear of the open question of whether older tags are still pending after a newer send.

The third new case covers the spy output for the other subnet. The existing spy test checks the table rows as plain substrings of the form `<td>name</td><td>addr, addr, </td>`. I follow that format exactly. After E is registered and a send to 3/4 triggers the rebuild, the spy should contain a `3/4` row reading E, B. It should contain a bcast row reading E, B, A and an unchanged `1/5` row reading A, B. The row name `3/4` follows the `1/5` pattern and is the part most likely to catch a manager that drops the subnet.

The new sockets are closed with try-with-resources, as the stranger socket already is, so a failing assertion cannot leak them. To avoid repeating `"127.0.0.1:" + x.getLocalPort()` in two more places, I add a small static helper that formats a socket's loopback address. I use it only in the new cases and leave the existing `A`, `B` and `D` strings alone. I also extend the header comment so it says later cases add members, one of them on subnet 3. The comments about A, B and 1628 remain accurate.

No production code changes, and no existing assertion is dropped or weakened. The whole change is one helper option, one formatting helper, a comment sentence and three cases. Together they pin down subnet-aware routing, delivery to the subnet 3 member, recovery from fallback and the spy rows for a second subnet.

@@ -4,7 +4,8 @@
  * subnet/node 1/5 and B a repeater at 1/6, while the member on port 1628 appears in none of the
  * asserted lists. A message to a node with a known responder goes to that member first and then to
  * the routers; otherwise the broadcast list is used. Responses fed to received teach the manager
- * which address answers a node and wake the waiting sender.
+ * which address answers a node and wake the waiting sender. Later cases add further members after
+ * the lists are first built, one of them on subnet 3, to check that lists are kept per subnet/node.
  */
 package com.tridium.lonIp.util;
 
@@ -73,11 +74,16 @@
 
   void member(int port, BIpLonRouterTypeEnum type, int node)
   {
+    member(port, type, 1, node);
+  }
+
+  void member(int port, BIpLonRouterTypeEnum type, int subnet, int node)
+  {
     BChannelMember m = new BChannelMember();
     m.setIpAddress("127.0.0.1");
     m.setPort(port);
     m.setRouterType(type);
-    m.setSubnet(1);
+    m.setSubnet(subnet);
     m.setNode(node);
     // The unique id is ten zeros plus the port's low byte in two hex digits; port 1628 is 0x65C,
     // giving "00000000005c".
@@ -86,6 +92,8 @@
   }
 
   static LonAddress sn(int subnet, int node) { return new LonAddress(LonAddress.SUBNET_NODE, subnet, node); }
+
+  static String addr(DatagramSocket s) { return "127.0.0.1:" + s.getLocalPort(); }
 
   static NAppBuffer ack(LonAddress dest, int tag)
   {
@@ -163,6 +171,17 @@
   }
 
   @Test
+  public void returnsToMemberAfterFallback() throws Exception
+  {
+    // 1/5 starts with A then B and falls back to the broadcast list when tag 1 gets no reply.
+    assertEquals(A + " " + B, list(link.send(ack(sn(1, 5), 1))));
+    assertEquals(B + " " + A, list(link.send(ack(sn(1, 5), 2))));
+    // a's reply to the pending tag 2 makes it the responder for 1/5 again.
+    respond(a, 2);
+    assertEquals(A + " " + B, list(link.send(ack(sn(1, 5), 3))));
+  }
+
+  @Test
   public void rebuildsAfterMemberChangeWithRoutersAfterMember() throws Exception
   {
     // Sending first makes the manager build its lists, so adding a member below tests a rebuild.
@@ -178,6 +197,28 @@
   }
 
   @Test
+  public void routesToMemberOnOtherSubnet() throws Exception
+  {
+    // Sending first builds the lists, so the member added on subnet 3 is picked up by a rebuild.
+    link.send(ack(sn(2, 9), 1));
+    try (DatagramSocket e = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+    {
+      e.setSoTimeout(2000);
+      member(e.getLocalPort(), BIpLonRouterTypeEnum.None, 3, 4);
+      String E = addr(e);
+      // 3/4 goes to E first and then to the repeater B; A is not a router and does not follow.
+      LonIpMessage msg = link.send(ack(sn(3, 4), 2));
+      assertEquals(E + " " + B, list(msg));
+      DatagramPacket p = new DatagramPacket(new byte[8], 8);
+      e.receive(p);
+      assertEquals(7, p.getData()[0]);
+      // 1/5 keeps A then B, and 3/5, which has no member, gets the broadcast list with E first.
+      assertEquals(A + " " + B, list(link.send(ack(sn(1, 5), 3))));
+      assertEquals(E + " " + B + " " + A, list(link.send(ack(sn(3, 5), 4))));
+    }
+  }
+
+  @Test
   public void spyWritesLists() throws Exception
   {
     link.send(ack(sn(2, 9), 1));
@@ -189,4 +230,22 @@
     assertTrue(s.toString().contains("<td>repeats</td><td>" + B + ", </td>"));
     assertTrue(s.toString().contains("<td>1/5</td><td>" + A + ", " + B + ", </td>"));
   }
+
+  @Test
+  public void spyWritesOtherSubnetRow() throws Exception
+  {
+    link.send(ack(sn(2, 9), 1));
+    try (DatagramSocket e = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+    {
+      member(e.getLocalPort(), BIpLonRouterTypeEnum.None, 3, 4);
+      String E = addr(e);
+      // The next send rebuilds the lists, so spy then shows a 3/4 row and E at the head of bcast.
+      link.send(ack(sn(3, 4), 2));
+      StringWriter s = new StringWriter();
+      link.getAddressManager().spy(new SpyWriter(s));
+      assertTrue(s.toString().contains("<td>3/4</td><td>" + E + ", " + B + ", </td>"));
+      assertTrue(s.toString().contains("<td>bcast</td><td>" + E + ", " + B + ", " + A + ", </td>"));
+      assertTrue(s.toString().contains("<td>1/5</td><td>" + A + ", " + B + ", </td>"));
+    }
+  }
 }
